The hand creation tests that play on a prepared table only ever use $1/$2 stakes, so a blind amount fixed somewhere in the game flow would go unnoticed. Let a test choose its stakes, with $1/$2 still the default, and cover a hand at $2/$5: the blinds posted, the smallest raise allowed before the flop, the resulting pot, and the stakes carrying into the next hand.

newTable confirms the blinds with setSmallBlind(dollars(1f)) and setBigBlind(dollars(2f)) written straight into its body. A test can choose the hole cards, the dealer and the seats that have chips, but never the stakes. Every hand played through this helper is therefore a $1/$2 hand, and those numbers hide mistakes well: the small blind is exactly half the big one, so code that halves the big blind, or that falls back to $1/$2 instead of reading the configured amounts, gives the same results as correct code.

I want the stakes to be two more parameters of newTable, smallBlind and bigBlind, defaulting to 1f and 2f. They are plain Float dollar amounts passed to dollars where the blinds are set, so a call stays short. They come after the vararg with the other named options, which means existing calls compile unchanged and still get a $1/$2 table. The alternative is for a new test to build its own table from newCreation, but that would repeat the dealer click, the hero click, the chips and the cards, along with the ordering the helper takes care of: blinds before any seat, dealer before hero. The comment on the helper and the opening description both state $1/$2 as a fixed fact, so both need to be reworded.

For the new case I choose $2/$5, because 2 is not half of 5. With the dealer on seat 1, seats 4, 5, 6 and 1 fold, and from stacks of $100 the blinds leave seat 2 on $98 and seat 3 on $95. Under the present fixed blinds the same folds would leave $99 and $98. A raise to $9 is the useful probe for the minimum: assuming the rule is twice the big blind before the flop, it clears the $4 minimum at $1/$2 but falls short of $10 at $2/$5, so it must be refused with the $10.00 message. I read the blind stacks only after the folds, so the check does not depend on when the first game state appears.

A raise to $15 is then valid and waits for a save, and seat 3 calls it. Both stacks come to $85 and the pot to $30, with the folded seats having put in nothing. If the small blind were charged on top of the raise instead of counting towards it, seat 2 would show $83, so checking both stacks is worthwhile.

The last thing to pin down is nextHand. The button moves to seat 2, seat 3 posts $2 from $85 and seat 4 posts $5 from its untouched $100, giving $83 and $95. Had the next hand gone back to $1/$2, those would be $84 and $98. I expect the components to handle all of this already, since they take the blinds from the details screen, so this should be purely a gain in coverage; the new test still has to be run to confirm it.

@@ -1,6 +1,6 @@
 /*
  * Tests the hand creation components without any UI, calling the methods that screen gestures
- * would call. It builds a whole root with a newCreation helper, and newTable adds $1/$2 blinds, a
+ * would call. It builds a whole root with a newCreation helper, and newTable adds the blinds, a
  * dealer, seat 2 as hero, chips and hole cards. Helpers then feed player actions and board cards
  * through setCurrentEdit and saveCurrentEdit. Assertions read uiState, lastGameState, the edit
  * history and the table's seat flows. The unconfined dispatcher serves both as Dispatchers.Main
@@ -75,15 +75,20 @@
         return creation
     }
 
-    /** $1/$2, seat [dealer] clicked as dealer and seat 2 as hero, [seatsWithChips] of $100, [holeCards] dealt. */
+    /**
+     * Stakes of [smallBlind] and [bigBlind] dollars, seat [dealer] clicked as dealer and seat 2 as hero,
+     * [seatsWithChips] of $100, [holeCards] dealt.
+     */
     private fun TestScope.newTable(
         vararg holeCards: Pair<Int, String> = arrayOf(2 to "AsAh", 3 to "KdKc"),
         dealer: Int = 1,
         seatsWithChips: IntRange = 1..6,
+        smallBlind: Float = 1f,
+        bigBlind: Float = 2f,
     ): Pair<HandCreationComponent, ConfigureGameInstanceComponent> {
         val creation = newCreation()
         // The blinds are confirmed before any seat is clicked, as on the screen.
-        creation.configureGameDetailsComponent.run { setSmallBlind(dollars(1f)); setBigBlind(dollars(2f)); confirm() }
+        creation.configureGameDetailsComponent.run { setSmallBlind(dollars(smallBlind)); setBigBlind(dollars(bigBlind)); confirm() }
         val instance = creation.configureGameInstanceComponent
         val table = instance.tableComponent
         // The dealer click must come first, because the second click on a table picks the hero.
@@ -286,6 +291,29 @@
     }
 
     @Test
+    fun theChosenStakesSetTheBlindsTheMinimumRaiseAndTheNextHand() = runTest(dispatcher) {
+        // At $2/$5 the small blind is not half the big blind, so neither can stand in for the other.
+        val (_, instance) = newTable(smallBlind = 2f, bigBlind = 5f)
+        repeat(4) { instance.act(PlayerActionType.Fold) }
+        assertEquals(listOf(98f, 95f).map(::dollars), listOf(instance.stacks["seat-2"], instance.stacks["seat-3"]))
+
+        assertEquals(2, instance.act(PlayerActionType.Raise))
+        val raise = instance.currentEdit.value as Edit.SetPlayerAction
+        // A raise to $9 would do at $1/$2, but here twice the big blind is $10.
+        instance.setCurrentEdit(raise.copy(action = PlayerAction.Raise("seat-2", dollars(4f), dollars(9f))))
+        assertEquals(EditValidationResult.Failure("Raise amount must be at least $10.00"), instance.currentEditValidationResult.value)
+        instance.setCurrentEdit(raise.copy(action = PlayerAction.Raise("seat-2", dollars(10f), dollars(15f))))
+        instance.saveCurrentEdit()
+        assertEquals(3, instance.act(PlayerActionType.Call))
+        assertEquals(listOf(85f, 85f).map(::dollars), listOf(instance.stacks["seat-2"], instance.stacks["seat-3"]))
+        assertEquals(dollars(30f), instance.tableComponent.potAmount.value)
+
+        instance.nextHand()
+        // Seat 3 posts $2 from the $85 it kept, and seat 4 posts $5 from its $100.
+        assertEquals(listOf(83f, 95f).map(::dollars), listOf(instance.stacks["seat-3"], instance.stacks["seat-4"]))
+    }
+
+    @Test
     fun undoTakesBackTheLastSavedEditAndRedoPutsItBack() = runTest(dispatcher) {
         val (_, instance) = newTable()
         val before = instance.lastGameState.value
